The first-launch guide gives no sign of how many pages it has or which one is on screen. The skip label only appears on the last page, so on the earlier ones a new user sees a full-screen picture with nothing to suggest that swiping leads anywhere. Please add a small row of dots near the bottom of the guide, one per picture, with the current page's dot standing out. It should follow the user in both directions, match the number of pictures, and leave swiping and the skip label as they are.

The only thing the guide tells the user about progress today is the skip label. In onPageSelected the position is compared with imgIds.length - 1, and tv_skip becomes VISIBLE on a match and GONE otherwise. Nothing else in that callback reacts to the page, so until the last picture is reached there is no feedback about where the user is or that more pages exist.

That matters more here than on an ordinary screen, because the way out of the guide is the label, and the label is on the final page. Someone who does not guess that the picture can be swiped has nothing on the screen to help them. A row of dots is the usual hint, and it answers both questions at once: how many pages there are, and which one this is.

The callback already receives the one value I need, so selection can be driven from the same place that drives the label. I put the dot update ahead of the existing comparison and leave the comparison itself alone. Using onPageScrolled to slide a marker between dots would look smoother, but it runs on every movement and needs interpolation, which is more than a three-page guide deserves.

Take the three-image case that the comment in initView describes. When position 1 is selected, the present code sets tv_skip to GONE and that is all the user gets. With the change, the first and third dots take the faded colour 0x66FFFFFF, the middle one becomes opaque white, and tv_skip is still set to GONE. When position 2 is selected, the label becomes VISIBLE exactly as before, and the third dot is now the white one. Swiping back to 1 fades the third dot again, because every dot is recoloured on each selection instead of only the new one.

The first page needs separate care. Setting an adapter does not announce a selection, so if I relied on the callback alone all the dots would have no fill until the first swipe. I therefore colour them once while building the row, using mViewPager.getCurrentItem(), which is 0 on a fresh start. If the activity is recreated on a later page, the pager restores its position after onCreate and reports it to the listener, so the dots should follow. Building the row before the listener is assigned also means the array exists by the time any callback can arrive.

I build the row in code and attach it with addContentView, so it sits over whatever activity_welcome contains. Declaring three dots in the layout would be an alternative, but then the count would live in two places and a fourth picture would silently lack a dot. Sizing the array from imgIds.length keeps it tied to the same count that the label check uses. The overlay is a wrap-content row of plain ImageViews without click listeners, so it does not consume touches, and a swipe that starts on a dot still reaches the pager.

Each dot is a GradientDrawable oval, and I keep the drawables in the array, not the views, since the colour is the only thing that ever changes. Calling setColor on the drawable makes it redraw. This also avoids view-level background or alpha calls whose availability depends on the minimum platform version, which I would otherwise have to check. White dots could vanish on a bright picture, so each one gets a thin translucent dark outline, and that outline stays when the fill changes.

Sizes are declared in dp and converted with the display density. At a density of 2.0, the 8 dp dot becomes 16 pixels and the 4 dp margin on each side becomes 8, which leaves 16 pixels between neighbouring dots. At 1.5 they become 12 and 6. The row is centred horizontally, 16 dp above the bottom edge. Where tv_skip sits is decided by the layout, so whether the two collide on the last page still has to be checked on a device, as does whether the pictures already carry painted dots.

For the rest of the program nothing moves. SplashActivity opens this screen with a plain Intent, and the Start test only recognises it by type, and both keep working since the class, its name and how it is launched are untouched. The array is private to the activity and the row belongs to its window, so there is nothing extra to release when it goes away.

A test should pin down that the row has as many children as there are pictures, that only the first is highlighted right after launch, and that moving forward to the last page and back by one leaves exactly one highlighted dot each time. It should also confirm that the label is still visible only on the last page. Recreating the activity on the middle page is worth one more case, because it is the path that depends on the pager reporting its restored position.

@@ -7,13 +7,17 @@
 package com.brasatro.client;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brasatro.client.utils.BitmapUtils;
@@ -38,6 +42,18 @@
     private MyViewAdapter adapter;
     private ViewPager.OnPageChangeListener listener;
 
+    // Page dot measurements, in dp.
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_MARGIN = 4;
+    private static final int DOT_BOTTOM_MARGIN = 16;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+    private static final int DOT_COLOR_OUTLINE = 0x66000000;
+    /**
+     * One dot per page image, in display order.
+     */
+    private GradientDrawable[] dots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +67,8 @@
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
         adapter = new MyViewAdapter();
         mViewPager.setAdapter(adapter);
+        // The dots must exist before the listener can report a selected page.
+        initDots();
         // With three images, selecting position 2 shows skip, while selecting 0 or 1 hides it.
         listener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -59,6 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectDot(position);
                 if (position == imgIds.length - 1) {
                     tv_skip.setVisibility(View.VISIBLE);
                 } else {
@@ -78,6 +97,42 @@
                 goMainActivity();
             }
         });
+    }
+
+    /**
+     * Lays a centred row of page dots over the bottom of the guide.
+     */
+    private void initDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE * density);
+        int margin = Math.round(DOT_MARGIN * density);
+        LinearLayout row = new LinearLayout(WelcomeActivity.this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        dots = new GradientDrawable[imgIds.length];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = new GradientDrawable();
+            dots[i].setShape(GradientDrawable.OVAL);
+            // The outline keeps a white dot readable on a bright image.
+            dots[i].setStroke(Math.round(density), DOT_COLOR_OUTLINE);
+            ImageView dot = new ImageView(WelcomeActivity.this);
+            dot.setImageDrawable(dots[i]);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            row.addView(dot, dotParams);
+        }
+        // No page selection is reported for the page shown first, so it is marked here.
+        selectDot(mViewPager.getCurrentItem());
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOT_BOTTOM_MARGIN * density);
+        addContentView(row, rowParams);
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
     }
 
     private void goMainActivity() {
